Load-more on the SoundCloud playlist search never learns that the results have run out. After the last page, every further scroll still sends a request at a higher offset. Each of those requests comes back empty and maps to null, and the offset keeps growing by 20. The search should notice when a page comes back empty or shorter than a full page. After that, load-more should answer at once with the same null result and send no request, until the next refresh starts over. Callers should also be able to ask whether more results can be loaded.

Today `refresh` keeps only one piece of paging state, `offset`. A call with `isRefresh` true resets it to 0. Any other call asks `searchPlayLists` for `pageSize` (20) items at the current offset. The `map` step returns null when `collection` is missing or empty; otherwise it returns a copy of the list, sorted by likes if it is the offset-0 page. `doOnNext` then adds 20 to `offset` on the main thread, whatever came back. Nothing records that the server has no more results, so the caller cannot tell a temporary empty page from the real end.

Take a keyword with 27 playlists. `refresh(true)` asks at offset 0, gets 20, and moves the offset to 20. `refresh(false)` asks at 20, gets 7, and moves to 40. From then on each `refresh(false)` sends a request at 40, 60, 80 and so on. Each one maps to null, and the offset climbs without limit. Every scroll to the bottom after the last page costs a network round trip for nothing.

I want a boolean `hasMore`, true at the start. `doOnNext` sets it to false when the emitted list is null or shorter than `pageSize`. A refresh sets it back to true. While it is false, a load-more call returns `rx.Observable.<List<IPlayList>>just(null)` and makes no request. I choose null over an empty list because null is already what the stream emits for an empty page, so code that handles the end of results today keeps working. RxJava 1 lets `just` carry a null value. The short-circuit returns before `doOnNext` is attached, so the offset stays where it is.

I set the flag in `doOnNext` rather than in `map` for a reason. `map` runs on the io scheduler, but `offset` is already advanced only in `doOnNext` after `observeOn` the main thread. Keeping both pieces of paging state on the same thread avoids a race between the worker setting the flag and the next load-more reading it. `refresh` itself is probably called from the main thread as well, since the class comment expects calls not to overlap.

For the end condition I have two choices. An empty page alone is the safer signal, but it always spends one more request after the last real page. A page shorter than `pageSize` ends the search one request earlier, and that is the usual contract of a limit/offset API. In the example above, the 7-item page already marks the end. The risk is that the server returns a short page while more results exist, for example if it drops some items from a page. If that happens, the user can still get further results by refreshing. I accept that and use the short-page rule together with null.

Callers also need to read this state, for example to hide a load-more spinner. I add a small public getter next to the field. I call it `canLoadMore` and not `hasMore`, because the base class `LocalPlayListSearchInteractor` might already have a method with the shorter name, and I don't want to override something by accident. The factory still builds the interactor with the no-argument constructor, and that keeps working because nothing about construction changes. Existing calls to `refresh` keep their signature and return type.

Some comments need updating. The class header describes the paging, so it gets a sentence about the exhausted state and the null answer without a request. The comment in `map` says an empty page still advances the offset by 20. That stays true, but it should also say that the page marks the search as exhausted. The comment in `doOnNext` about calls not overlapping still holds. Overlapping calls are still unsupported: a load-more still in flight when a refresh begins could clear `hasMore` right after the reset. That problem already exists for `offset`, so I leave it alone.

With the new lines, the 27-item example runs like this. `refresh(true)` gets 20 items, and `hasMore` stays true with offset 20. `refresh(false)` gets 7, sets `hasMore` false, and moves the offset to 40. The next `refresh(false)` emits null at once, sends no request, and leaves the offset at 40. A keyword with exactly 20 results works differently. The first page is full, so `hasMore` stays true. The next call asks at offset 20, gets nothing back, maps to null, and only then clears the flag. That one extra request cannot be avoided without a total count from the server. A keyword with no results at all ends after the first request.

A test should use a stubbed search API and check four things. A full page leaves `canLoadMore()` true. A 7-item page turns it false. A following `refresh(false)` emits a single null and the stub is not called again. A `refresh(true)` afterwards calls the stub at offset 0 and makes `canLoadMore()` true again. It should also check that the offset-0 page is still sorted by likes in descending order, so the sorting is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches SoundCloud for playlists by keyword in pages of 20 and keeps the offset between calls.
  * A refresh restarts at offset 0. The first page is sorted by likes, and the offset advances on
- * the main thread after each emitted page.
+ * the main thread after each emitted page. Once a page comes back empty or shorter than a full
+ * page, the search is marked exhausted and further load-more calls emit null without a request
+ * until the next refresh.
  */
 package offline.music.songs.free.music.player.ui.search.interactor;
 
@@ -23,11 +25,27 @@
 
     private final int pageSize = 20;
     private int offset = 0;
+    /**
+     * False once a page came back empty or shorter than pageSize. Updated in doOnNext on the
+     * main thread and reset by a refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * @return whether another load-more call can return playlists for the current keyword
+     */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
 
     @Override
     public rx.Observable<List<IPlayList>> refresh(boolean isRefresh, final String keyword) {
         if (isRefresh) {
             offset = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The previous page was the last one; answer like an empty page without a request.
+            return rx.Observable.<List<IPlayList>>just(null);
         }
 
         return SoundCloudApiClient.searchApi().searchPlayLists(1, keyword, pageSize, offset).map(new rx.functions.Func1<PlayListResponse,
@@ -36,8 +54,8 @@
             public List<IPlayList> call(PlayListResponse playListResponse) {
 
                 List<SoundCloudPlayList> playLists = playListResponse.collection;
-                // A missing or empty collection maps to null, not an empty list, and doOnNext
-                // still advances the offset by 20.
+                // A missing or empty collection maps to null, not an empty list. doOnNext
+                // still advances the offset by 20 and marks the search as exhausted.
                 if (playLists == null || playLists.size() <= 0) {
                     return null;
                 }
@@ -73,6 +91,11 @@
                         // Calls must not overlap: refresh(true) followed by refresh(false)
                         // requests offsets 0 and 20.
                         offset += pageSize;
+                        // A page shorter than pageSize is the last one SoundCloud has for
+                        // this keyword, so a later load-more call skips the request.
+                        if (iPlayLists == null || iPlayLists.size() < pageSize) {
+                            hasMore = false;
+                        }
                     }
                 });
     }
